On a holiday, or when nearly everyone is present, an admin has to choose the status row by row for each staff member. The staff attendance list should be able to give everyone the same status in one step, covering rows scrolled off screen, with individual corrections still possible afterwards.

Today selectedStatus is described as holding only what was chosen in a row's spinner, keyed by staff id, and the bind code reads that map first and falls back to parsing getAttendance_status(). So there is one way in: one staff member at a time. For a list of forty people on a public holiday that means forty separate picks of the same label.

The map is already the right lever, because bind prefers it over the record. If I fill it for every entry of staffLists and call notifyDataSetChanged(), each row shows the new status whenever it is bound. Changing the records themselves would also alter what the list shows, but it would overwrite the fallback and leave older map entries winning over it. Filling the map alone is not enough either: a row that is never bound has no spinner to report its status, so the same loop has to hand each row to StaffAttendanceSingleton. I use the list index as the key and the staff id, a dash and the status id as the value. That is probably the form the spinner's listener sends, which I still have to check, along with a later write for a key replacing the earlier one.

Take staff id "17" in the third row, with record status "1" and nothing chosen. At present bind gives status 1. After applying status 5 to everyone, the map holds 5 for "17", bind gives 5, and the singleton receives key 2 with "17-5". If the admin had already picked 2 for that person, the 5 replaces it, which is what applying to everyone should mean; a later pick for that one row should go on top as usual.

A status id of 0 or 6 matches none of the five labels, so I reject it with an IllegalArgumentException before anything is written, so a bad call leaves no half-applied state. An empty list simply writes nothing. The attendance screen builds the adapter from a context and the staff list, and that keeps working; it still needs a control that triggers this. A test should pin the entry for an off-screen row, the replacement of an earlier pick, and the rejection of 0 and 6.

@@ -39,7 +39,8 @@
      */
     private String attendance_id;
     /**
-     * Maps staff id to the 1-based status chosen in the spinner. It lasts as long as this adapter,
+     * Maps staff id to the 1-based status chosen in the spinner or given to everyone at once by
+     * setStatusForAll. It lasts as long as this adapter,
      * across recycling.
      */
     private Map<String,Integer> selectedStatus=new HashMap<>();
@@ -68,7 +69,7 @@
         final AdminStaffList staffList=staffLists.get(position);
         holder.tv_name.setText(staffList.getStaff_name());
         final String staff_id=staffList.getStaff_id();
-        // A choice made in the spinner takes precedence; otherwise the record's status text is
+        // A status held in selectedStatus takes precedence; otherwise the record's status text is
         // parsed, and parseInt throws on non-numeric text. A record status of "3" with no choice
         // gives status 3.
         final int status=selectedStatus.containsKey(staff_id)?selectedStatus.get(staff_id):Integer.parseInt(staffList.getAttendance_status());
@@ -140,6 +141,26 @@
         return staffLists.size();
     }
 
+    /**
+     * Gives every staff member the same 1-based status, replacing any earlier choice. Single rows
+     * can still be changed in their spinner afterwards.
+     */
+    public void setStatusForAll(int status_id){
+
+        if(status_id<1 || status_id>attendance_array.length){
+            throw new IllegalArgumentException("Unknown attendance status: "+status_id);
+        }
+
+        // Rows that are off screen have no spinner to report them, so every row is sent from here.
+        for(int i=0;i<staffLists.size();i++){
+            String staff_id=staffLists.get(i).getStaff_id();
+            selectedStatus.put(staff_id,status_id);
+            StaffAttendanceSingleton.getInstance().addToHashMap(i,staff_id+"-"+status_id);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
